A stroke can only be dashed in one of the ready-made dash styles, whose lengths come from a table shared by every stroke. We need to give a single stroke its own dash and gap lengths without affecting other strokes. Picking a dash style afterwards should switch back to that style, and unusable lengths should be rejected. Strokes without their own lengths must behave as they do today.

Today getDashPattern depends on one thing only, the dashStyle of the stroke, and the lengths it hands out come from a static table that all instances share. The only setter in this area, setDashStyle, stores the style and nothing more. Someone who needs a dash of 4 and a gap of 2 on one line therefore has no place to put those numbers. Altering the shared table would be the obvious shortcut, but it would change every other stroke that uses the same style, so the lengths have to live on the instance.

I add a private array, customDashPattern, which is null unless someone sets it, and a setDashPattern method that fills it. getDashPattern looks at that array first and otherwise goes on to the existing lookup, so a stroke that never receives its own lengths follows the same path as before. I prefer this to a new DashStyle value: that type is defined elsewhere, and a single constant could not carry different lengths for different strokes anyway. The Stroke interface stays alone too. PdfGraphics already builds StrokeStyle objects from a color and a width and casts a Stroke back to StrokeStyle, so the class itself is a reasonable home for the option.

The two settings need a clear order. The last call wins: setDashStyle clears the custom lengths, otherwise choosing a style after a custom pattern would silently do nothing. Passing null to setDashPattern also returns to the style. The dashStyle field is public, and a direct assignment to it does not clear the custom lengths; I accept that and say in the method comment that setDashStyle is what ends them. getDashStyle keeps reporting the stored style even while custom lengths are active, so it still has to be checked whether any drawing code skips the pattern when that style is SOLID.

For input, I require a non-empty array of even length, because the values are alternating dashes and gaps, and each must be positive and finite. The comparison is written so that NaN fails as well. Anything else raises IllegalArgumentException before the field is touched, so an earlier pattern survives a bad call. The array is copied both on the way in and on the way out, so later writes by the caller cannot alter the stroke.

Take a stroke whose style is SOLID. At present getDashPattern gives null and nothing can change that except another style. With the new code, after setDashPattern with 4 and 2 it gives an array holding 4 and 2, and after setDashStyle(SOLID) it gives null again. An array of 4, 2, 1 is refused for its odd length, and 4, 0 for its zero gap. Tests should pin down these cases, the return to the style through null, the copying in both directions, and that a second stroke of the same style is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds stroke parameters for drawing: a packed color int or a CMYK brush, a fixed width and a
- * dash style that defaults to solid. getDashPattern turns the dash style into an array of
- * alternating dash and gap lengths, taken from a static table that all instances share.
+ * dash style that defaults to solid. getDashPattern returns an array of alternating dash and gap
+ * lengths: those set for this stroke with setDashPattern, or else those of the dash style, taken
+ * from a static table that all instances share.
  */
 package com.aspose.barcode.internal.pdf;
 
@@ -24,6 +25,10 @@
     public CmykColor strokeBrush;
     public final float strokeWidth;
     public DashStyle dashStyle;
+    /**
+     * Dash and gap lengths set for this stroke alone, or null to follow the dash style.
+     */
+    private float[] customDashPattern;
 
     static {
         DASH_PATTERNS = new Dictionary<DashStyle, float[]>();
@@ -74,9 +79,32 @@
     @Override
     public void setDashStyle(DashStyle value) {
         dashStyle = value;
+        customDashPattern = null;
+    }
+
+    /**
+     * Sets dash and gap lengths for this stroke alone. They take precedence over the dash style
+     * until setDashStyle is called.
+     * @param pattern Alternating dash and gap lengths, or null to return to the dash style
+     */
+    public void setDashPattern(float[] pattern) {
+        if (pattern == null) {
+            customDashPattern = null;
+            return;
+        }
+        if (pattern.length == 0 || pattern.length % 2 != 0)
+            throw new IllegalArgumentException("Dash pattern must hold pairs of dash and gap lengths.");
+        for (float length : pattern) {
+            // Written as a negation so that NaN is refused too.
+            if (!(length > 0f) || Float.isInfinite(length))
+                throw new IllegalArgumentException("Dash pattern lengths must be positive and finite.");
+        }
+        customDashPattern = pattern.clone();
     }
 
     public float[] getDashPattern() {
+        if (customDashPattern != null)
+            return customDashPattern.clone();
         // The one-element array acts as an out parameter for tryGetValue; a style missing from the
         // table, such as SOLID, leaves it null, and the method then returns null.
         float[][] out = new float[1][];
